The horizontal list can end up scrolled past the end of its content. The scroll offset is kept in range only while the user drags. When the data shrinks, items get narrower, or the view gets wider, the old offset survives the next layout. The row then shows empty space on the right, or its items sit entirely off-screen. The next drag also makes the row jump.

After every layout, the row should sit within its valid range. The last item should meet the right edge, and content narrower than the view should start at the left edge.

The row keeps a single scroll offset, mOffsetX, and places every child starting at -mOffsetX during onLayout. Only the onScroll callback bounds that offset. It computes max(0, min(mOffsetX + distanceX, mContentWidth - getWidth())), so during a drag the offset never passes either end of the content. The layout pass never applies that bound. It takes whatever offset is stored, lays the children out from it, and only afterwards recomputes mContentWidth as x + mOffsetX.

This is a problem because the limit depends on two things that change outside a drag: the content width and the view width. The adapter's observer sets mDataChanged and requests a layout when data changes, but it keeps mOffsetX. That is deliberate, so a refresh does not jump back to the first item. The view can also be resized, or items can measure narrower after a rebind. In each case, the stored offset can exceed the new mContentWidth - width. Only setAdapter resets the offset to 0, and that does not cover changes within the same adapter.

Here are concrete values under the present lines. Content is 800 wide, the view is 300, and the user has dragged to the end, so mOffsetX is 500. The data then shrinks to items totalling 400. The next layout starts at x = -500, so the children span -500 to -100 and the view is blank. mContentWidth becomes -100 + 500 = 400. On the next small drag to the right, with distanceX -10, onScroll computes min(490, 100) = 100. The children then jump 400 pixels at once. Widening the view causes a milder case. With width 600 and the same 800 of content at offset 500, the children end at 300, leaving a 300 pixel blank strip on the right until the user drags.

The fix is to bound the offset inside onLayout as well, before any child is placed. That requires knowing the content width before laying out, while today it is only known after. So the layout loop becomes two passes over the children. The first measures each child exactly as now, with a fixed positive width when the params give one, otherwise unspecified, and the height always exact. It sums the measured widths into mContentWidth. Then mOffsetX is clamped against right - left. The second pass lays the children out from -mOffsetX using their measured widths. Measuring once and laying out once keeps the work the same as today; only the order changes.

I could instead clamp after the single pass and then shift every child with offsetLeftAndRight, the way onScroll moves them. That would lay children out at a wrong position first and then correct them, and it would leave two places computing positions. Measuring first is simpler and keeps one source of truth for where children sit.

To avoid duplicating the bound, I put the clamp into one small private helper that takes an offset and a view width. Both onScroll and onLayout call it. onScroll passes getWidth() as before. onLayout passes right - left, the width being laid out, which is the same value since the frame is already set when onLayout runs. The comment in onScroll keeps its worked example, because the formula is unchanged. The field comment on mContentWidth changes, since the width now bounds the offset for layouts as well as drags. The comment about adding the offset back no longer applies, because the width is summed directly.

With the new lines, the shrinking example gives mContentWidth 400 and a clamped offset of min(500, 400 - 300) = 100. The children span -100 to 300, so the last item meets the right edge and the next drag moves smoothly. If the data shrinks to 250, min(500, -50) is -50 and the max with 0 gives 0, so the row starts at the left edge. The widened view gives min(500, 800 - 600) = 200. An unchanged layout, such as a plain requestLayout while nothing moved, leaves a valid offset untouched, because the clamp is a no-op inside the range. That keeps the intended "a drag survives any layout" behaviour.

Edge cases remain. With no adapter, onLayout still returns early after removing the children, and setAdapter resets the offset anyway. With no children, the content width is 0 and the offset becomes 0. A zero-width view gives min(offset, contentWidth) and stays valid. Tap handling needs no change, because it compares the tap x against child edges that now reflect the clamped offset.

Callers such as the model selection dialog only call setAdapter and rely on the view behaving as a row. No public method or name changes, so they keep compiling and working as before.

A test should lay the view out at a fixed width with an adapter wider than the view, and drag to the end. It should then shrink the adapter's data, notify the change, and lay out again. It should assert that the last child's right edge equals the view width. A second case should shrink the content below the view width and assert the first child's left is 0. A third should widen the view and check the same right-edge property.

@@ -27,7 +27,8 @@
      */
     private int mOffsetX = 0;
     /**
-     * Total width of all children, measured in the last layout; it limits how far a drag can go.
+     * Total width of all children, measured in the last layout; it bounds the offset both for a
+     * drag and for every layout, so the row never shows past its last item.
      */
     private int mContentWidth = 0;
     private boolean mDataChanged = true;
@@ -64,7 +65,7 @@
                 // The offset stays within 0 and content width minus view width. With content 800,
                 // width 300, offset 450 and a drag of 100, min(550, 500) gives 500. Content
                 // narrower than the view gives 0.
-                int offsetX = Math.max(0, Math.min(mOffsetX + (int) distanceX, mContentWidth - getWidth()));
+                int offsetX = clampOffset(mOffsetX + (int) distanceX, getWidth());
                 for (int i = 0; i < getChildCount(); i++) {
                     // Each child moves by the change in offset; here 450 minus 500 moves it 50px
                     // left.
@@ -145,9 +146,10 @@
         if (mAdapter == null) {
             return;
         }
+        int width = right - left;
         int height = bottom - top;
-        // Children are placed starting left of zero by the offset, so a drag survives any layout.
-        int x = -mOffsetX;
+        // Every child is measured first, so the full width is known before any child is placed.
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
@@ -155,11 +157,29 @@
             int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            contentWidth += child.getMeasuredWidth();
+        }
+        mContentWidth = contentWidth;
+        // Fewer or narrower items, or a wider view, can leave the old offset past the end of the
+        // row. With content shrunk from 800 to 400, width 300 and offset 500, min(500, 100) gives
+        // 100, so the last item meets the right edge instead of the row going blank.
+        mOffsetX = clampOffset(mOffsetX, width);
+        // Children are placed starting left of zero by the offset, so a drag survives any layout
+        // as long as it still fits the content.
+        int x = -mOffsetX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        // Adding the offset back gives the full width, whatever the current scroll.
-        mContentWidth = x + mOffsetX;
+    }
+
+    /**
+     * Keeps an offset between 0 and the content width minus the view width, so the row never
+     * scrolls past either end. Content narrower than the view gives 0.
+     */
+    private int clampOffset(int offsetX, int viewWidth) {
+        return Math.max(0, Math.min(offsetX, mContentWidth - viewWidth));
     }
 
     @Override
